The pre-deposit refund can only go out as a single payment entry. The presenter always wraps the one entry it is given into a one-element pay_data array. A refund cannot be split across several payment types, for example part in cash and part by transfer, even though the server already takes an array. Callers need a way to submit several entries in one request, and the existing single-entry call must keep working as it does now. A refund with no entries, or with a missing entry, should show a prompt to choose a refund method instead of being sent; today a missing single entry goes out as a null element.

Today, preDepositRuinMoney takes a customer id and one PayDataBean. It shows the loading dialog and wraps the bean with Collections.singletonList. It serialises that list with the shared Gson instance and hands the resulting pay_data string to NetWork.preDepositRuinMoney, with null as the third argument. The comment above the serialisation says the refund is sent the way collecting sends its payment, as a one-entry pay_data array. So the wire format is already an array. The only thing that limits a refund to one payment type is this presenter's signature.

The need is a second entry point that accepts a List<PayDataBean> and puts all of them into that same array. The activity builds the presenter through newP() and probably calls the single-bean method today, so that method has to stay with the same name and parameters. The cleanest arrangement is to make the single-bean method a one-line delegation: it wraps its bean in singletonList and calls the list version. Then the dialog handling, the serialisation, the NetWork call and the onNext handling live in exactly one place. I keep them as they are and only change what gets serialised. I prefer an overload with the same name over a differently named method, because callers see one operation with two shapes.

The other option the code suggests is to leave the single-entry method alone and copy its body into a list variant. That would duplicate the anonymous ApiSubscriber, and the two copies could drift apart in how they treat the result code. Delegation avoids that.

Once a list comes in from outside, there are inputs that make no sense to send: a null list, an empty list, or a list holding a null entry. Today the single method would serialise singletonList(null) as an array containing null and send it. The server can do nothing useful with that. I put the check in a small private helper, hasPayEntries, that returns false for a null or empty list or any null element. When it fails, the list method shows the message 请选择退款方式 and returns before showLoadingDialog. So no dialog is left open, and nothing is bound to the lifecycle for a request that never happens.

This does change one case on the single-entry path: passing a null bean now produces the prompt instead of a request with [null]. I accept that on purpose and the task says so. For any real bean, the single path behaves exactly as before.

Serialisation can take the caller's list directly. Gson's toJson on a List of PayDataBean produces the same array shape that singletonList produced. Entries keep the order the caller gives, which matters if the server pairs entries with anything. I don't copy the list defensively, because toJson runs synchronously before NetWork is called, so later mutation by the caller cannot affect what is sent.

The onNext handling stays as it is: dismiss the dialog, always show result.message, and call submitOk only when result.code is 200. With several entries in one request, the server probably accepts or rejects the refund as a whole. I note that in the comment so nobody later tries to report per-entry success from a single code. The file header says the presenter submits one refund entry, which becomes false, so I reword it to say one or more entries. The old comment about a one-entry array also has to become one entry per payment type.

Concrete values: with one bean b, the present code sends pay_data as a one-element array holding b's fields. The new code, through the delegating overload, sends the same string, shows the same dialog and handles the same callbacks. With two beans b1 and b2 in a list, there is no way to send them today; the new code sends one request whose pay_data holds b1 then b2. With an empty list, nothing is sent and the user sees 请选择退款方式. With a null single bean, the present code sends an array containing null; the new code shows the same prompt and makes no request.

A test should pin down several things. The single-bean call should produce the same pay_data string as before. A two-entry list should serialise both entries in order within one request. Null, empty and null-element inputs should show the prompt without calling showLoadingDialog or NetWork. A 200 result should still call submitOk once, regardless of how many entries were sent. Another look is needed at whether any caller passes a literal null as the second argument, since that would now be ambiguous between the two overloads; that seems unlikely given how the activity builds its bean.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the pre-deposit refund screen. It loads the payment types and then submits one
- * refund entry, reporting each step back to the bound activity. Both requests show a loading
- * dialog before calling NetWork and are bound to the view's lifecycle. Each success callback
- * dismisses the dialog before acting on the result code.
+ * Presenter for the pre-deposit refund screen. It loads the payment types and then submits the
+ * refund as one or more entries, one per payment type, reporting each step back to the bound
+ * activity. Both requests show a loading dialog before calling NetWork and are bound to the
+ * view's lifecycle. Each success callback dismisses the dialog before acting on the result code.
+ * A refund with no entries, or with a missing entry, is not sent.
  */
 package com.bradelor.yucunkuan.present;
 
@@ -48,10 +49,26 @@
         }, getV().bindToLifecycle());
     }
 
+    /**
+     * 预存款退款，只用一种支付方式
+     */
     public void preDepositRuinMoney(int customer_id, PayDataBean payDataBean) {
+        preDepositRuinMoney(customer_id, Collections.singletonList(payDataBean));
+    }
+
+    /**
+     * 预存款退款，可拆分到多种支付方式，每种方式一条 pay_data
+     */
+    public void preDepositRuinMoney(int customer_id, List<PayDataBean> payDataBeans) {
+        // An empty refund, or one with a missing entry, never reaches the server.
+        if (!hasPayEntries(payDataBeans)) {
+            getV().showMsg("请选择退款方式");
+            return;
+        }
         getV().showLoadingDialog();
-        // The refund is sent as collecting sends its payment: a one-entry pay_data array.
-        String pay_data = GsonFactory.getSingletonGson().toJson(Collections.singletonList(payDataBean));
+        // The refund is sent as collecting sends its payment: a pay_data array with one entry
+        // per payment type, in the order given.
+        String pay_data = GsonFactory.getSingletonGson().toJson(payDataBeans);
         // The third argument is passed as null.
         NetWork.preDepositRuinMoney(customer_id, pay_data, null, new ApiSubscriber<NetResult>() {
             @Override
@@ -63,7 +80,7 @@
             public void onNext(NetResult result) {
                 getV().dismissLoadingDialog();
                 // The server message is shown for every result code, but only code 200 calls
-                // submitOk.
+                // submitOk. The code covers the whole refund, however many entries it holds.
                 getV().showMsg(result.message);
                 if (result.code == 200) {
                     getV().submitOk();
@@ -72,4 +89,17 @@
         }, getV().bindToLifecycle());
     }
 
+    /**
+     * 退款条目是否可提交：至少一条，且没有空条目
+     */
+    private boolean hasPayEntries(List<PayDataBean> payDataBeans) {
+        if (payDataBeans == null || payDataBeans.isEmpty())
+            return false;
+        for (PayDataBean bean : payDataBeans) {
+            if (bean == null)
+                return false;
+        }
+        return true;
+    }
+
 }
